Values read from the environment bundle keep any trailing spaces or tabs that slip into the properties file after a value. A stray blank after the terms-and-conditions version makes its parsing at startup fail, and URLs and server addresses carry invisible whitespace into browsers and connections. Settings should come through without that surrounding whitespace. The password secret must stay exactly as stored so that existing saved settings still decrypt.

The static initializer fills every string constant except `COMMA` straight from `res.getString(...)` on the "environment" bundle and stores the value unchanged. Properties-style bundles drop leading whitespace before a value. They keep trailing whitespace, and probably the UTF-8 bundle loader does the same. That whitespace is easy to leave behind when editing the file and impossible to see. The program treats several of these values as exact tokens. `InstallerTandCVersion` goes into `Long.parseLong` at startup. `SERVER_IP1`, `SERVER_IP2` and `SERVER_ADDR` are used as server addresses. The URL constants are handed to the default browser or joined with a path, as `PORTAL_URL + "/politica-privacidade-app"` is.

Two examples. If the terms line reads `termsAndConditionsVersion=3` followed by a space, the constant is `"3 "` and `Long.parseLong` throws NumberFormatException. With trimming it becomes `"3"` and parses to 3. If a URL value ends in a tab, the privacy page is loaded from a string with that tab in the middle, before the appended path. With trimming the path joins cleanly.

I want one small private static helper that takes the bundle and a key, calls `getString` and returns the trimmed result. Each read in the static block then goes through it. That is better than scattering `.trim()` over every line, and it keeps a single place that decides how configuration strings are read. The helper still calls `getString`, so a missing key still throws MissingResourceException during class initialisation, and the comment about ExceptionInInitializerError stays true. Calling a static method from the static block is fine even though the method is declared further down.

`PASSWORD_SECRET` is the one exception. It is the key for the encrypted settings file, so any change to its characters, including removing a trailing blank that has always been there, could make saved settings unreadable. It keeps the raw `res.getString` call. The comment above it currently compares it to the URLs, so I will rewrite that comment to say it is read exactly as stored and why. `TEST_PERIODICITY` and the numeric constants are not read from the bundle and are unaffected, as are `COMMA` and `LIST_OF_WEBSITES`.

Edge cases: a value that is only whitespace becomes an empty string rather than blanks, which is no worse for any caller. Values with no surrounding whitespace come out identical, so all current uses compile and behave as before. A test should load a bundle whose version and URL entries end in spaces or tabs and check that `InstallerTandCVersion` parses and the URLs have no trailing whitespace. It should also check that `PASSWORD_SECRET` keeps a trailing space exactly as written.

@@ -51,27 +51,28 @@
         // static initializer, that failure surfaces as ExceptionInInitializerError on the first
         // use of Constants, and the class stays unusable for the rest of the run.
         ResourceBundle res = Utf8ResourceBundle.getBundle("environment");
-        PORTAL_URL = res.getString("portalUrl");        
-        SERVER_IP1 = res.getString("serverIp1");
-        SERVER_IP2 = res.getString("serverIp2");
-        REST_URL = res.getString("restUrl");
-        SERVER_ADDR = res.getString("serverAddress");
-        APPVersion = res.getString("version");
-        AGENTDOWNLOADURL = res.getString("agentDownloadUrl");
-        InstallerTandCVersion = res.getString("termsAndConditionsVersion");
+        PORTAL_URL = readSetting(res, "portalUrl");
+        SERVER_IP1 = readSetting(res, "serverIp1");
+        SERVER_IP2 = readSetting(res, "serverIp2");
+        REST_URL = readSetting(res, "restUrl");
+        SERVER_ADDR = readSetting(res, "serverAddress");
+        APPVersion = readSetting(res, "version");
+        AGENTDOWNLOADURL = readSetting(res, "agentDownloadUrl");
+        InstallerTandCVersion = readSetting(res, "termsAndConditionsVersion");
         
-        FACEBOOK_URL = res.getString("facebook");
-        TWITTER_URL = res.getString("twitter");
-        COM_ESCOLHA = res.getString("comEscolha");
-        PORTAL_CONSUMIDOR = res.getString("portalConsumidor");
+        FACEBOOK_URL = readSetting(res, "facebook");
+        TWITTER_URL = readSetting(res, "twitter");
+        COM_ESCOLHA = readSetting(res, "comEscolha");
+        PORTAL_CONSUMIDOR = readSetting(res, "portalConsumidor");
         
-        // Read from the bundle like the URLs, with no fallback value if the key is missing.
+        // Read exactly as stored, without trimming, and with no fallback value if the key is
+        // missing: saved settings depend on every character of this value staying the same.
         PASSWORD_SECRET = res.getString("passwordSecret");
         
-        HELP_URL = res.getString("helpUrl");
-        HELP_CONNECTION_URL = res.getString("helpConnectionUrl");
+        HELP_URL = readSetting(res, "helpUrl");
+        HELP_CONNECTION_URL = readSetting(res, "helpConnectionUrl");
         
-        ABOUT_URL = res.getString("aboutUrl");
+        ABOUT_URL = readSetting(res, "aboutUrl");
         // Unlike the strings around it, this value is fixed in code rather than read from the
         // bundle; the Integer is autoboxed from 3600.
         TEST_PERIODICITY = 3600;
@@ -171,4 +172,12 @@
     private Constants() {
     }
 
+    /**
+     * Reads a setting from the bundle without the trailing (or leading) whitespace that a
+     * properties file keeps after a value. A missing key still throws MissingResourceException.
+     */
+    private static String readSetting(ResourceBundle res, String key) {
+        return res.getString(key).trim();
+    }
+
 }
